The advanced IPsec panel builds three small two-component rows: the PFS disable/enable radios, the Diffie-Hellman label with its group box, and the unlimited checkbox with the traffic volume field. Each one repeats the same steps: create a form builder with some column specs, put two components in one line, and return the panel. Two of these live in separate static helpers that take the panel's own fields as parameters. The third is written out inline. Please collapse this into one shared way of building such a row. Every row's layout, text and unlimited-toggle behaviour must stay exactly as it is.

The panel lays out its form in `buildLayout` through an outer `ExtendedFormBuilder`. Three of its cells are themselves small panels that hold two components side by side. `buildPfsPanel` creates a builder with "pref, lgap, pref", calls `appendLinePair(disableRadio, enableRadio)` and returns `eb.getPanel()`. `buildDhGroupPanel` does the same with "pref, lgap, pref:grow" and the DH label and combo box, and also sets the label text to "Diffle-Hellman Group:". `buildTrafficVolumePanel`, when the device supports feature 241, repeats the pattern with "pref, rgap, pref" for `unlimitedCheckBox` and `trafficVolumeField`, then attaches the item listener.

All three are the same three statements. Only the column specs and the two components differ. The first two are also awkward in their own way. They are static methods that receive instance fields as arguments, so `buildLayout` passes `disableRadio`, `enableRadio`, `dhGroupLabel` and `dhGroupBox` out and gets a panel back. The parameter names shadow the fields, which makes the methods look more general than they are. `buildDhGroupPanel` also hides a side effect: it sets the label text. That has nothing to do with building a pair, so a reader of `buildLayout` cannot see where the label gets its text.

I want one private static helper that takes a column spec string and two components and returns the built `JPanel`. It will create the builder, call `appendLinePair` once and return `getPanel()`, which is exactly what the three copies do today. `buildLayout` then calls it directly for the PFS radios and the DH row. The DH label's `setText` moves into `buildLayout`, just before that row is built, so the text is still set before the label is laid out. `buildTrafficVolumePanel` calls the same helper. The two single-purpose static methods go away, since nothing outside the class can reach them.

I could also go further and keep one named method per row that delegates to the helper. That would keep the duplication in a thinner form and add nothing, because each method would still be called exactly once. I could pull the column spec strings into constants instead, but each is used once and they read best next to the row they describe. `buildTimePanel` looks similar at first, but it uses `append` with ":" separators across five columns, not a line pair, so it stays as it is.

For the helper's parameter type I'll use `JComponent`. Every component passed today is a `JComponent`: `JRadioButton`, `JLabel`, the group combo box, `JCheckBox` and `JTextField`. The only risk is overload resolution on `appendLinePair`. If the builder has an overload taking something more specific, like a `JLabel` first argument, the DH row would now bind to the general one. The builder is probably fine here, because it already takes radios, checkboxes and a label in the same argument position, but that still has to be checked against `ExtendedFormBuilder`. The new `JComponent` import is needed. The `JComboBox` import is no longer used once `buildDhGroupPanel` is gone, so it should go too. `GroupComboBox` is referenced by its own name.

In the traffic volume method I keep the original order: build the pair panel first, then add the item listener, then return the panel. The listener doesn't depend on layout, but keeping the order means the unlimited toggle still behaves the same. Checking the box fires SELECTED and disables the field. Unchecking fires DESELECTED and enables it. The early return of the bare `trafficVolumeField` when `isSupported(241)` is false stays. The comments about the unsupported case and the DESELECTED logic are still accurate and need no change.

Some examples of the results. Before, the PFS cell is a panel built with "pref, lgap, pref" holding `disableRadio` then `enableRadio`. After, `buildPairPanel("pref, lgap, pref", disableRadio, enableRadio)` produces the same panel. On a device where feature 241 is supported, the traffic volume cell was a "pref, rgap, pref" panel with the checkbox on the left and the field on the right. It still is, and ticking "unlimited" still greys out the field.

The constructor's failure handling is worth one more look. `buildLayout` is wrapped in a try that prints and swallows exceptions. Today, if building the PFS row threw, the label text would never be set because `buildDhGroupPanel` would not run. With `setText` moved into `buildLayout` right before the DH row, that is still true, so even the partial-failure behaviour matches.

The callers construct the panel and then cast it, reaching the package-private fields directly. None of those fields are renamed or retyped, and the public constructor is untouched, so that code keeps compiling and working. The removed methods were private, so no caller can have depended on them.

A test should build the panel and check three things. The DH label text must still read "Diffle-Hellman Group:", spelled as it is today. The two radios must end up in the same parent panel. With feature 241 supported, toggling `unlimitedCheckBox` must disable and re-enable `trafficVolumeField`. With it unsupported, the field should be added directly without the checkbox.

@@ -14,7 +14,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -55,8 +55,9 @@
     ExtendedFormBuilder eb = new ExtendedFormBuilder( "pref, lgap, pref:grow, lgap, pref", this, true);
 
     eb.appendLabelledLine("Priority:", priorityField);
-    eb.appendLabelledLine("Perfect Forward Secrecy:", buildPfsPanel(disableRadio, enableRadio));
-    eb.appendLabelledLine("", buildDhGroupPanel(dhGroupLabel, dhGroupBox));
+    eb.appendLabelledLine("Perfect Forward Secrecy:", buildPairPanel("pref, lgap, pref", disableRadio, enableRadio));
+    dhGroupLabel.setText("Diffle-Hellman Group:");
+    eb.appendLabelledLine("", buildPairPanel("pref, lgap, pref:grow", dhGroupLabel, dhGroupBox));
 
     eb.appendParagraphGap();
     eb.appendLabelledLine("NAT-T:", natTCheckBox);
@@ -72,8 +73,7 @@
     if(!MainFrameController.currentDevice().isSupported(241)) {
       return trafficVolumeField;
     }
-    ExtendedFormBuilder eb = new ExtendedFormBuilder("pref, rgap, pref");
-    eb.appendLinePair(unlimitedCheckBox, trafficVolumeField);
+    JPanel panel = buildPairPanel("pref, rgap, pref", unlimitedCheckBox, trafficVolumeField);
     unlimitedCheckBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent ie) {
@@ -82,7 +82,7 @@
         trafficVolumeField.setEnabled(ie.getStateChange()==ItemEvent.DESELECTED);
       }
     });
-    return eb.getPanel();
+    return panel;
   }
 
   private JPanel buildTimePanel() {
@@ -94,16 +94,12 @@
     return eb.getPanel();
   }
 
-  private static JPanel buildDhGroupPanel(JLabel dhGroupLabel, JComboBox dhGroupBox) {
-    ExtendedFormBuilder eb = new ExtendedFormBuilder( "pref, lgap, pref:grow");
-    dhGroupLabel.setText("Diffle-Hellman Group:");
-    eb.appendLinePair(dhGroupLabel, dhGroupBox);
-    return eb.getPanel();
-  }
-
-  private static JPanel buildPfsPanel(JRadioButton disableRadio, JRadioButton enableRadio) {
-    ExtendedFormBuilder eb = new ExtendedFormBuilder( "pref, lgap, pref");
-    eb.appendLinePair(disableRadio, enableRadio);
+  /**
+   * Lays out two components on one line of a small panel using the given column specs.
+   */
+  private static JPanel buildPairPanel(String columnSpecs, JComponent left, JComponent right) {
+    ExtendedFormBuilder eb = new ExtendedFormBuilder(columnSpecs);
+    eb.appendLinePair(left, right);
     return eb.getPanel();
   }
 }
